A food's position in a menu cannot be saved today. The map used to write a food never contains the sort value, and nothing else here writes it. Every stored food therefore reads back with sort 0, so ordering a category by sort does nothing. The owner needs two things: to store a position when a food is created, and to save a new order after rearranging foods. Only the sort field may change when reordering, so no other stored data is touched. Existing writes must keep working exactly as they do now.

Today the write side of this class is new_DB. It builds a map with exactly eight keys: name, desc, image, price, categoryId, visible, isWeight and choices. Its own comment says that sort, id and restaurantId are left out. id and restaurantId have answers: readers take them from the document id and from the query argument. sort has none. It is declared as a plain int, and the sort_KEY constant exists. Yet no line in the class ever puts that key into a map or into a document.

The read helpers deserialize with toObject. A stored food without a sort field comes back with the Java default, 0. The program compares foods with Long.valueOf(meal1.getSort()).compareTo(Long.valueOf(meal2.getSort())) when it orders a category. With every value at 0, that comparator returns 0 for every pair, so the "sorted" order is just whatever order the query delivered.

Take three foods A, B and C written through new_DB. Each document holds the eight keys and no sort. getCategoryFoods returns them with sort 0, 0 and 0. The comparator leaves them as they came. There is no way for the owner to say that C should come first.

What is missing is a way to write sort. I see three moments where a position matters. The first is creating a food when its place is already known. The second is moving one food. The third is saving a whole rearranged list at once, which is what a drag-to-reorder screen produces.

For creation, I add a second new_DB that takes an extra int sort. It builds the map through the existing new_DB and then puts sort_KEY. With sort 3, it gives the same eight entries plus sort → 3. I deliberately do not add the sort key to the existing new_DB. The edit screen probably builds its map through that method when it updates an existing food. If that map suddenly carried sort, every edit would reset the food's position to whatever the screen passed, and today it has no position to pass. Keeping the old method's output unchanged means every current call still writes exactly what it writes now. I adjust its comment so it points to the variant that stores sort.

For moving one food, I add updateSort. It calls update with sort_KEY and the new value on the food's document and reports task.isSuccessful() to a listener. Using update rather than set with the new_DB map matters here. Only the sort field changes, and name, price, choices and the rest stay as stored. update also fails when the document does not exist, which is the right outcome for a stale id. Creating a bare document holding only sort would be wrong.

For saving a whole order, I add saveOrder. It takes the restaurant id and the list in its new order, and gives each food its index as the sort value. I put all the updates into one WriteBatch and commit them together. Writing them one by one would leave a half-applied order if a later write failed: some foods at new positions, some at old ones, possibly with duplicate values. A batch is applied entirely or not at all. This needs the WriteBatch import from the Firestore library the class already uses. With A, B and C passed in that order, A gets 0, B gets 1 and C gets 2. Passed as C, A, B, C gets 0, A gets 1 and B gets 2, and the existing comparator then puts C first.

Both write helpers report through a new SortListener with a single boolean. The existing FoodListener hands over a List<Food>, which does not fit a write. Reusing it with an empty or null list as a signal would be confusing. A boolean matches what these callers need to know: whether to keep the new order on screen or roll it back.

There are some edge cases. An empty list or null gives saveOrder nothing to write. I report true at once without touching the store, because the requested order, none, is already in place. After a successful commit, saveOrder also calls setSort on each passed object. That keeps the in-memory list consistent with what was stored, so a caller does not have to reload. On failure, the local values stay as they were, matching the unchanged documents.

The list passed to saveOrder must contain only foods stored under foods for that restaurant. The program builds header entries as Food objects with a label id. If such an entry slipped into the list, its update would target a document that does not exist, and the whole batch would fail. I state this requirement in the method comment rather than filtering by id. Silently skipping entries would also shift which index each real food receives. The library also caps how many writes one batch may hold, so very large menus would have to be saved in parts. I expect menus to stay well under that.

Nothing on the read side changes. getSingle, getCategoryFoods and getRestaurantFoods still return foods in the order the queries deliver them, and they still fill id, and the list queries restaurantId, as before. Sorting inside them would change the order existing callers receive, and the program already sorts where it needs to. Now that sort can be stored, toObject simply starts picking up real values for documents that have one. Documents written before this change keep reading as 0 until they are reordered. I extend the comment on the key constants to say that sort_KEY is now also used by these writes.

A test should pin down several things. The original new_DB still produces exactly eight keys and no sort. The new overload produces nine keys, with sort holding the given value. Against an emulator, saveOrder over three stored foods leaves sort values 0, 1 and 2 in list order, and leaves every other field byte-for-byte as it was. A failed batch, for example one including a missing id, reports false and leaves both the documents and the local sort values unchanged. updateSort on a missing document reports false and creates nothing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.braretor.store.global.Mtd;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
     /**
      * Field names used both by new_DB and by the category query below, so renaming a stored field
-     * means changing its key here as well.
+     * means changing its key here as well. sort_KEY is also written by updateSort and saveOrder,
+     * which touch only that field.
      */
     public static final String name_KEY = "name";
     public static final String desc_KEY = "desc";
@@ -73,7 +75,8 @@
 
     /**
      * Builds the write map for the listed fields only. sort, id and restaurantId are not included,
-     * so readers take id from the document and restaurantId from the query argument.
+     * so readers take id from the document and restaurantId from the query argument. Use the
+     * variant taking sort to store a position as well; this one leaves a stored sort untouched.
      */
     public static Map<String, Object> new_DB(Localizable name, Localizable desc, String image, String price, String categoryId, boolean visible, boolean isWeight, List<Choice> choices) {
         Map<String, Object> map = new HashMap<>();
@@ -85,6 +88,16 @@
         map.put(visible_KEY, visible);
         map.put(isWeight_KEY, isWeight);
         map.put(choices_KEY, choices);
+        return map;
+    }
+
+    /**
+     * Same as new_DB above, but also stores the sort value, so a food written through it keeps its
+     * place in the menu order. Use it when a food is created and its position is already known.
+     */
+    public static Map<String, Object> new_DB(Localizable name, Localizable desc, String image, String price, String categoryId, boolean visible, boolean isWeight, List<Choice> choices, int sort) {
+        Map<String, Object> map = new_DB(name, desc, image, price, categoryId, visible, isWeight, choices);
+        map.put(sort_KEY, sort);
         return map;
     }
 
@@ -241,6 +254,51 @@
 
 
         /**
+         * Moves a single food to a new position by writing only its sort field. The document must
+         * already exist; the listener receives whether the write succeeded.
+         */
+        public static void updateSort(String restaurantId, String foodId, int sort, Food.SortListener listener) {
+            Mtd.fs().collection("Menu").document(restaurantId)
+                    .collection("foods").document(foodId).update(sort_KEY, sort)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            listener.onSaved(task.isSuccessful());
+                        }
+                    });
+        }
+
+        /**
+         * Stores the display order of the given foods: each food gets its position in the list as
+         * its sort value. Only the sort field is written, and all values are committed together, so
+         * either the whole order is saved or none of it. The list must hold only foods stored under
+         * this restaurant; an unknown id makes the whole write fail. On success the passed foods
+         * get their new sort values as well. An empty list reports success without writing.
+         */
+        public static void saveOrder(String restaurantId, List<Food> foods, Food.SortListener listener) {
+            if (foods == null || foods.isEmpty()) {
+                listener.onSaved(true);
+                return;
+            }
+            WriteBatch batch = Mtd.fs().batch();
+            for (int i = 0; i < foods.size(); i++) {
+                batch.update(Mtd.fs().collection("Menu").document(restaurantId)
+                        .collection("foods").document(foods.get(i).getId()), sort_KEY, i);
+            }
+            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        for (int i = 0; i < foods.size(); i++) {
+                            foods.get(i).setSort(i);
+                        }
+                    }
+                    listener.onSaved(task.isSuccessful());
+                }
+            });
+        }
+
+        /**
          * Loads every food of the restaurant in one read. The success and failure callbacks share
          * the list created before the request, so a failure reports that list while it is still
          * empty.
@@ -284,4 +342,11 @@
     public interface FoodListener {
         void onListener(List<Food> foods);
     }
+
+    /**
+     * Receives the outcome of a sort write: true when every value was stored, false otherwise.
+     */
+    public interface SortListener {
+        void onSaved(boolean success);
+    }
 }
